The history screen has no answer for a history it cannot read. If reading the history fails, or yields something other than an ArrayList, the screen fails to open. A later reread fails too, whether it comes from a resume or a pull on any of the three lists, and its refresh indicator is never ended.

Wanted:
- A failed read should never break the screen.
- A failed reread keeps the lists as they are and still ends the indicators.
- A failed first read opens the screen with the empty message.
- An unknown picture mode falls back to the plain list instead of hiding every list.

Today the history is read in two places, onCreateView and refresh, with the same line. That line takes whatever RecordGoodsHelper returns and casts it to ArrayList<Goods>. Nothing around it expects a failure. A RuntimeException from the helper, or a result that is not an ArrayList, goes straight up to the caller as an exception. A ClassCastException on the cast is one example.

In onCreateView the caller is the framework, so the screen does not open. A null result gets past the cast. It then fails a few lines later in new ArrayList(goodsList), which builds the grid's copy.

In refresh the damage is worse. refresh calls onFinishLoadData only as its last statement. When the read fails, the indicators are never ended. The exception also leaves refresh uncaught. refresh is reached from onResume and from the three pull listeners, which call fragment.refresh() directly. So one bad read during a pull takes the app down instead of just leaving the old list on screen.

I want the reading done in one place that reports failure in a way both callers can act on. The new readRecordGoods method returns the history as an ArrayList<Goods>, or null when it cannot be used. Each caller decides what null means:
- refresh keeps the current goodsList and leaves the adapters alone, so the user still sees the history from the last good read.
- onCreateView has nothing to keep, so it starts from a new empty ArrayList. The adapters are then built as before, the empty view shows R.string.record_empty, and the first onResume tries the read again.

I considered catching the exception around the whole body of refresh instead. That would also swallow failures from reloadList and the adapters, which are a different problem, and it would not help onCreateView. A method that only reads keeps the catch narrow.

Inside readRecordGoods I store the helper's result in an Object first. That way the checks do not depend on the helper's declared return type.
- An ArrayList is returned as it is. That keeps today's behaviour exactly: goodsList is the same object the helper gave, and reloadList's dislike filter works on it as before.
- Any other List is copied into a new ArrayList<Goods> rather than failing on the cast.
- Anything else, null included, is logged and reported as null.

The call itself is wrapped in a catch of RuntimeException. The current code compiles without handling checked exceptions, so the helper can only throw unchecked ones here. Each failure is logged with Log.w and a new TAG constant. A swallowed failure with no trace would make a broken history impossible to find.

refresh also needs its indicators ended on every path. I put the body in a try with onFinishLoadData in the finally block. The early return for an unreadable history then still completes the pull. So does any exception that escapes reloadList, even though that exception still propagates as it does today. On success the order of setData, reloadList and onFinishLoadData is unchanged.

Take a pull on the grid when getRecordGoods throws an IllegalStateException:
- Today the exception leaves refresh before onFinishLoadData, and nothing catches it on the way up from the pull listener.
- With the new code a warning is logged and readRecordGoods returns null. goodsList, listAdapter, bottomAdapter and gridAdapter keep what they had, and all three onRefreshComplete calls run.

Take a helper that returns a LinkedList of two goods:
- Today the cast fails with a ClassCastException.
- With the new code the two goods are copied into an ArrayList and shown normally.

The picture mode has the same kind of gap. loadByModel documents that any value other than 0, 1 or 2 hides all three lists and attaches the empty view to the hidden top list. Nothing is left on screen, not even the empty message. The model comes from QApplication in onCreateView, and from app.getModel() in the broadcast receiver when the mode changes. A bad stored or broadcast value therefore blanks the screen.

I make loadByModel log the unknown value and treat it as 0. Model 3 then makes topRefreshView visible and gives it the empty view, where today all three are GONE. Models 0, 1 and 2 behave exactly as before. This is the one difference a caller can notice besides the failures no longer propagating. The comment that described the blank screen has to change with it.

Other comments would become false:
- The goodsList field comment says refresh replaces the list. That is now only true when the read succeeds, so I add that it is kept otherwise.
- The header says refresh rereads the history and ends every indicator. I extend it with what happens when the read fails.

Log needs an import of android.util.Log. The TAG string is new and only used here, so no other file depends on it.

A test should pin down the following:
- A refresh against a helper that throws leaves goodsList as the same object as before.
- That refresh still completes every list's refresh.
- A non-ArrayList history is shown with the same goods in the same order.
- onCreateView with an unreadable history yields an empty goodsList and a created view.
- loadByModel with 3 or -1 leaves only the top list visible.
- Modes 0, 1 and 2 keep their current visibility.

@@ -2,7 +2,8 @@
  * Shows the browsing history that RecordGoodsHelper keeps, in one of three pull-to-refresh lists
  * chosen by the app's picture mode. The two list adapters share goodsList, while the grid adapter
  * works on its own copy and has to be handed the goods again after each change. refresh rereads
- * the history, passes it through reloadList and ends every refresh indicator. It runs on each
+ * the history, passes it through reloadList and ends every refresh indicator; when the history
+ * cannot be read the lists keep what they show and the indicators still end. It runs on each
  * onResume, which also posts refreshTask a minute later, and onPause removes that post. A receiver
  * for collection, mode, history and dislike broadcasts lives from onCreateView to onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,11 @@
  */
 public class RecordGoodsListFragment extends BaseFragment {
 
+	static final String TAG = "RecordGoodsList";
+
 	/**
-	 * refresh replaces this with a freshly read list. The list adapters get it through setData,
-	 * and the grid gets a copy in reloadList.
+	 * refresh replaces this with a freshly read list, and keeps it when the history cannot be
+	 * read. The list adapters get it through setData, and the grid gets a copy in reloadList.
 	 */
 	ArrayList<Goods> goodsList;
 	MyLikeAdapter listAdapter;
@@ -88,7 +92,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.fragment_goods_list, container, false);
 		mainActivity = getActivity();
-		goodsList = (ArrayList<Goods>) RecordGoodsHelper.get(mainActivity).getRecordGoods();
+		goodsList = readRecordGoods();
+		if (goodsList == null) {
+			// The screen still opens, with the empty message, when the history cannot be read.
+			goodsList = new ArrayList<Goods>();
+		}
 		topRefreshView = (PullToRefreshListView) contentView.findViewById(R.id.goods_list);
 		bottomRefreshView = (PullToRefreshListView) contentView.findViewById(R.id.biger_goods_list);
 		gridRefreshView = (PullToRefreshListView) contentView.findViewById(R.id.grid_goods_list);
@@ -156,8 +164,12 @@
 
 	/** Shows the list of the picture mode (0 list, 1 big, 2 grid). */
 	void loadByModel(int model, boolean animate) {
-		// Exactly one list is visible for model 0, 1 or 2. Any other value hides all three and
-		// attaches the empty view to the top list.
+		// Exactly one list is visible for model 0, 1 or 2. Any other value would hide all three,
+		// leaving a blank screen, so it falls back to the list of mode 0.
+		if (model < 0 || model > 2) {
+			Log.w(TAG, "Unknown picture mode " + model + ", showing the list of mode 0 instead");
+			model = 0;
+		}
 		topRefreshView.setVisibility(model == 0 ? View.VISIBLE : View.GONE);
 		bottomRefreshView.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
 		gridRefreshView.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
@@ -166,13 +178,22 @@
 
 	/** Reads the history again. */
 	void refresh() {
-		goodsList = (ArrayList<Goods>) RecordGoodsHelper.get(mainActivity).getRecordGoods();
-		// The list adapters get the new list object here. The grid is updated in reloadList, after
-		// the dislike filter.
-		listAdapter.setData(goodsList);
-		bottomAdapter.setData(goodsList);
-		reloadList();
-		onFinishLoadData();
+		try {
+			ArrayList<Goods> records = readRecordGoods();
+			if (records == null) {
+				// The history could not be read: the lists keep what they show.
+				return;
+			}
+			goodsList = records;
+			// The list adapters get the new list object here. The grid is updated in reloadList,
+			// after the dislike filter.
+			listAdapter.setData(goodsList);
+			bottomAdapter.setData(goodsList);
+			reloadList();
+		} finally {
+			// A pull started on any of the lists ends here, also when the history cannot be read.
+			onFinishLoadData();
+		}
 	}
 
 	/** Drops the disliked goods. */
@@ -192,4 +213,27 @@
 		bottomRefreshView.onRefreshComplete();
 		gridRefreshView.onRefreshComplete();
 	}
+
+	/**
+	 * Reads the history from RecordGoodsHelper. Returns null when it cannot be read, so that
+	 * refresh can keep what the lists show and onCreateView can start from an empty history.
+	 */
+	ArrayList<Goods> readRecordGoods() {
+		Object records;
+		try {
+			records = RecordGoodsHelper.get(mainActivity).getRecordGoods();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the browsing history", e);
+			return null;
+		}
+		if (records instanceof ArrayList) {
+			return (ArrayList<Goods>) records;
+		}
+		// Another kind of list is copied instead of failing on the cast.
+		if (records instanceof List) {
+			return new ArrayList<Goods>((List<Goods>) records);
+		}
+		Log.w(TAG, "The browsing history could not be used as a list: " + records);
+		return null;
+	}
 }
